The key-value store can save and read entries but has no way to get rid of them. A caller that wants a key gone can only overwrite it with some placeholder value. That is why several screens store an empty JSON list under a key to reset it. Cached responses keyed by request parameters can never be evicted, and a whole table cannot be emptied. The store should let callers delete a single entry, whether addressed by plain key or by parameter map, and empty a table. Removing something that is not there should be harmless.

Today the class offers two write paths and two read paths. `saveStringToDatabase` upserts a row through `insertWithOnConflict` with `CONFLICT_REPLACE`. `getStringFromDatabase` runs a `SELECT value ... WHERE key = ?` and returns null when nothing matches. The JSON pair does the same with a key that `paramsKey` builds from a sorted parameter map. Nothing ever issues a DELETE. Once a key has been written, the only thing a caller can do is replace its value. Some callers already work around this by saving `JSON.toJSONString(new ArrayList<...>())` under keys such as "8" and "9" in "name_data" to mean "nothing here". For the API-response tables, a stale cached entry simply stays forever.

I want three operations that follow the store's existing shape. The first removes one key from a table. The second removes the entry for a parameter map. The third clears every row in a table but keeps the table. The parameter variant must derive its key with `paramsKey`, exactly as save and get do. Then {b=2, a=1} and {a=1, b=2} both address the row stored under "a=1&b=2". Building the key any other way would let a removal silently miss the row that a save created.

For missing tables I follow the rule the file already states: every access first calls `ensureTable`, so a table appears on first use. The read path justifies its writable handle with exactly that argument. If a removal skipped it, removing from a never-used table would raise "no such table" out of `delete`. Checking `sqlite_master` first would avoid creating an empty table, but it would be a second convention for one case. Creating an empty two-column table is cheap and harmless. So the removal methods take a writable handle, call `ensureTable`, and then delete. Removing from a missing table therefore simply finds nothing.

The single-key removal returns a boolean: true when `delete` reports at least one affected row. A caller that wants to know whether the key existed can then tell, without a read first. The JSON removal delegates to it and returns the same thing. Because key is the primary key, at most one row can match, so "> 0" is the same as "== 1".

For clearing a table, the return value of `SQLiteDatabase.delete` needs care. Android documents that with a null where clause it deletes all rows but returns 0. The documented idiom for deleting everything and still getting a count is to pass "1" as the where clause. I use "1", and the method returns the number of rows removed. The table is kept rather than dropped. Dropping it would work too, since `ensureTable` would recreate it. But "empty this cache" is what callers mean, and keeping the table avoids schema churn.

Locking and naming follow the existing methods. The key-level removal and the clear are `synchronized`, like save and get, because they touch the database. The JSON wrapper is not, just like `saveJsonToDatabase` and `getJsonFromDatabase`, because it only computes a key and delegates. Table names go through `quote`, as everywhere else, so a name like my"t still works. The key is bound as an argument, never concatenated. A null key behaves as it does for reads, because the bind argument array is built the same way. The stored format, the database name and the existing method signatures stay as they are, so every current caller compiles and behaves as before. The header comment describes the read and write paths, so I extend it to mention removal and clearing.

Take some examples. After saving "[\"a\"]" under ("name_data", "8"), there is today no way back to a null read short of reinstalling. With the new code, `removeStringFromDatabase("name_data", "8")` returns true and a following get returns null. A second removal returns false. `removeJsonFromDatabase("_api_v3_app_coins", {b=2, a=1})` removes the row saved with {a=1, b=2} and returns true. `clearTable("string_db_name")` after one save returns 1 and leaves the table present but empty. On a name never used before, it returns 0 without throwing.

A test should pin several things down. A remove then get gives null, and the remove result is true then false. Removing from a missing table gives false rather than an exception. The JSON removal ignores parameter order. Clearing one table leaves another table's rows alone and reports the correct count.

@@ -1,8 +1,10 @@
 /*
  * Key-value text store in one SQLite file, where each table name maps to a table of unique keys
- * and text values. Every read and write first creates its table if it is missing, so tables appear
- * on first use and onCreate has nothing to do. The JSON methods derive the key from a parameter
- * map in sorted order. All access goes through one shared instance with synchronized methods.
+ * and text values. Every read, write and removal first creates its table if it is missing, so
+ * tables appear on first use and onCreate has nothing to do. The JSON methods derive the key from a
+ * parameter map in sorted order. Entries can be removed one at a time, by key or by parameter map,
+ * and a table can be emptied without being dropped. All access goes through one shared instance
+ * with synchronized methods.
  */
 package com.torsalix.framework.utils;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * 删除一个 key
+     *
+     * @return 是否删除了已有的记录
+     */
+    public synchronized boolean removeStringFromDatabase(String table, String key) {
+        // Like the reads, a missing table is created first, so removing from it simply finds
+        // nothing instead of raising "no such table".
+        SQLiteDatabase db = getWritableDatabase();
+        ensureTable(db, table);
+        return db.delete(quote(table), "key = ?", new String[]{key}) > 0;
+    }
+
+    /**
      * 以请求参数为 key 保存 JSON，参数顺序不影响 key
      */
     public void saveJsonToDatabase(String table, Map<String, String> params, String json) {
@@ -80,6 +95,26 @@
 
     public String getJsonFromDatabase(String table, Map<String, String> params) {
         return getStringFromDatabase(table, paramsKey(params));
+    }
+
+    /**
+     * 删除以请求参数为 key 保存的 JSON，参数顺序不影响 key
+     */
+    public boolean removeJsonFromDatabase(String table, Map<String, String> params) {
+        return removeStringFromDatabase(table, paramsKey(params));
+    }
+
+    /**
+     * 清空表中所有记录，表本身保留
+     *
+     * @return 删除的记录数
+     */
+    public synchronized int clearTable(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureTable(db, table);
+        // With a null where clause delete() removes every row but reports 0; "1" matches every
+        // row as well and makes it return the real count.
+        return db.delete(quote(table), "1", null);
     }
 
     private static String paramsKey(Map<String, String> params) {
